The tick handler hands pending animation names to animationprocedure only for the twelve entity types written into it. Any other animated entity needs a new copy of the block added to this handler, as its own comment says. Without that, a pending name such as "attack" is never handed over and the animation never plays. Other code, such as an addon or a newly added mob, should be able to opt its own entity type into the same hand-off from outside this file. The existing twelve types must behave exactly as before.

The handler listens to LivingEvent.LivingTickEvent and checks the ticking entity against twelve concrete classes, one independent if per class. Every branch follows the same pattern. It reads getSyncedAnimation(). If the result is not the "undefined" marker, it calls setAnimation("undefined") and then stores the name it read in animationprocedure. The comment before the last block says it plainly: an added animated entity needs another block in this exact form. That is the gap. The set of types is closed at compile time inside this class, so nothing outside it can join the hand-off.

The blocks are copied per type because getSyncedAnimation, setAnimation and animationprocedure are reached through each concrete class. There is no shared interface I can pattern-match against, and I cannot add one, because the entity classes belong to other files. Whatever I add here has to accept those three operations as values rather than as methods of a common supertype.

So I am adding a small runtime registry. A public static registerHandoff takes the entity Class, a Function that reads the synced name, a BiConsumer that writes the synced name, and a BiConsumer that stores into animationprocedure. Callers can pass method references and a lambda, for example MyEntity::getSyncedAnimation, MyEntity::setAnimation and (e, a) -> e.animationprocedure = a. Each registration becomes a private record, Handoff, whose apply method repeats the built-in logic exactly. It does an isInstance test, casts, reads the name, and if the name is not "undefined" resets it to "undefined" before storing what it read. The order of those two calls stays as in the existing branches, so the next tick skips the entity instead of storing the same name again.

I considered collapsing the twelve hand-written blocks into twelve registrations in a static initializer. That would shrink the file, but it is a refactor of code that works, and it changes nothing for a caller. I am leaving the built-in blocks alone. The registered handoffs run after them, at the end of onEntityTick, following the Mahd block. That keeps the existing order and behaviour identical for the twelve known types.

The registry is a CopyOnWriteArrayList. Registration probably happens during mod setup, which Forge may run off the main thread, while ticks run on both the client and server threads. Reads vastly outnumber writes, so copy-on-write iteration is the cheap, safe choice and needs no locking in the tick path. I reject null arguments at registration with Objects.requireNonNull. A null getter would otherwise surface as an exception on every tick of a matching entity, far from the call that caused it.

For edge cases, a registered class could overlap with a built-in one, for instance a subclass of HeolicEagleEntity, or the same class could be registered twice. In both cases the first matching step resets the synced name to "undefined". Every later step then reads the marker and does nothing. That mirrors how the existing independent ifs already behave when more than one matches. A registered type that is not a LivingEntity cannot be passed, because the type parameter is bounded by LivingEntity, which is also what event.getEntity() returns here. An entity matching no registration goes through the loop untouched.

Two comments become false and need mending. The header says the handler tests twelve types in turn, and it now also tests any registered types afterwards. The comment before the Mahd block says an added entity needs another block. It now needs to point at registration as the alternative. The imports gain LivingEntity, List, Objects, CopyOnWriteArrayList, BiConsumer and Function.

Here is a concrete case. Take an entity type outside the twelve whose synced name is "attack" and whose animationprocedure is "empty". Under the present lines no instanceof matches, so on every tick the synced name stays "attack" and animationprocedure stays "empty", and the animation never plays. Once that type is registered, the first tick sets the synced name to "undefined" and animationprocedure to "attack". On the second tick the read gives "undefined", so the branch is skipped and animationprocedure keeps "attack".

For a HeolicCubeEntity with synced "attack", the present lines and the new lines give the same result: synced becomes "undefined" and animationprocedure becomes "attack", both set by the unchanged built-in block. The loop then runs over whatever is registered, and with nothing registered it does nothing.

A test should pin down four things. A registered type gets exactly one hand-off per new request. The synced value is reset before the store, so a second tick stores nothing new. A double registration or an overlapping registration does not overwrite animationprocedure with "undefined". And calling registerHandoff with a null argument fails at registration rather than at tick time.

@@ -1,10 +1,11 @@
 /*
  * Moves a pending animation name from each of the mod's animated entities into that entity's
- * animationprocedure field on every living-entity tick. The single static handler keeps no state
- * of its own, since all state lives on the entities. It tests the entity against twelve types in
- * turn, each in its own if rather than an else-if chain, so a match does not stop the later
- * checks. Each branch applies the same hand-off: read the synced name, and if it is not the
- * "undefined" marker, reset it and store what was read.
+ * animationprocedure field on every living-entity tick. The handler keeps no animation state of
+ * its own, since that lives on the entities; it only holds the list of types registered at
+ * runtime. It tests the entity against twelve built-in types in turn, each in its own if rather
+ * than an else-if chain, so a match does not stop the later checks, and then against every
+ * registered type. Each step applies the same hand-off: read the synced name, and if it is not
+ * the "undefined" marker, reset it and store what was read.
  */
 package net.mcreator.heolicdimensionmod.init;
 
@@ -20,12 +21,46 @@
 import net.mcreator.heolicdimensionmod.entity.HeolicPunchmanAnimatedEntity;
 import net.mcreator.heolicdimensionmod.entity.HeolicStrikerEntity;
 import net.mcreator.heolicdimensionmod.entity.HeolicUluxEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types registered at runtime; copy-on-write because ticks read it from several threads while
+	// registration may happen during parallel mod setup.
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	// Opts another animated entity type into the same hand-off the built-in types get. The three
+	// functions stand for getSyncedAnimation, setAnimation and the store into animationprocedure.
+	public static <T extends LivingEntity> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeAnimation) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+		Objects.requireNonNull(setAnimation, "setAnimation");
+		Objects.requireNonNull(storeAnimation, "storeAnimation");
+		EXTRA_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setAnimation, storeAnimation));
+	}
+
+	private record Handoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeAnimation) {
+		void apply(LivingEntity living) {
+			if (type.isInstance(living)) {
+				T entity = type.cast(living);
+				String animation = syncedAnimation.apply(entity);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(entity, "undefined");
+					storeAnimation.accept(entity, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early when the event or its entity is missing, so the type checks below never
@@ -117,8 +152,8 @@
 				entity.animationprocedure = animation;
 			}
 		}
-		// Last type checked; an added animated entity needs another block in this exact form to
-		// get its animation hand-off.
+		// Last built-in type checked; an added animated entity either needs another block in this
+		// exact form or a call to registerHandoff to get its animation hand-off.
 		if (event.getEntity() instanceof HeolicMahdEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -126,5 +161,9 @@
 				entity.animationprocedure = animation;
 			}
 		}
+		// Registered types run after the built-in ones, so their order and behaviour are unchanged.
+		for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+			handoff.apply(event.getEntity());
+		}
 	}
 }
